Code that starts a payment status check has no way to stop it, so polling goes on until it settles by itself, even when the result is no longer wanted. Callers should be able to stop the most recent check and learn whether one was pending.

The service already keeps the running poll's cancellation token in the private field `cancellationToken` while the promise is pending, and `finallyDo` sets that field to null. A caller has no access to the token, so a screen that goes away probably leaves the backend being polled until a final status or the timeout. The missing piece is a public way to cancel the stored token.

I add `cancelPaymentStatusCheck` to the service rather than let callers pass their own token into the check. The service already owns the token, and this leaves existing calls to `checkPaymentStatus` as they are. The method returns true when it cancels a stored token and false when the field is null, so a caller can tell whether a check was pending. It empties the field before it calls `cancel()`, so a second call straight after the first returns false.

The unconditional reset in `finallyDo` has to change as well. Suppose check A starts, then check B starts and stores its own token, and then A settles. Under the present lines A's `finallyDo` sets the field to null while B is still pending, so a cancel request would find nothing and B would keep polling. With the identity comparison against `token`, A leaves B's token in place, and cancelling returns true and reaches B. With a single check that settles normally, the field still ends up null and a later cancel returns false. Only the latest check can be stopped this way; I leave an older overlapping one running, because stopping it would change what its caller gets today.

A cancelled poll probably rejects its promise, in which case the error passes through the existing rejection path to the caller. How soon polling stops after `cancel()` still has to be checked. Tests should pin down false with no check started, true then false for two cancels during one check, and the overlapping case where A settles before B is cancelled.

@@ -4,7 +4,9 @@
  * the caller's challenge and error callbacks and passes every polled response to its handle
  * method. The response the poll resolves with then goes through handleAsync, and the nested
  * promise is flattened. The running poll's cancellation token sits in a field while the promise is
- * pending and is cleared once it settles, on success or failure.
+ * pending and is cleared once it settles, on success or failure, unless a later call has already
+ * replaced it. cancelPaymentStatusCheck cancels the token in the field, so it stops only the
+ * latest poll.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -57,7 +59,19 @@
                 reject<PaymentPollingResult>(error)
             })
             .finallyDo {
-                cancellationToken = null
+                // A later call may have stored its own token by now, and that one must stay
+                // cancellable.
+                if (cancellationToken === token) {
+                    cancellationToken = null
+                }
             }
     }
+
+    // Cancels the most recently started status check. Returns false if no check is pending.
+    fun cancelPaymentStatusCheck(): Boolean {
+        val token = cancellationToken ?: return false
+        cancellationToken = null
+        token.cancel()
+        return true
+    }
 }
